Some endpoints answer with an empty body, or one that is only whitespace, instead of JSON. Today the response converter always fails on these and prints a stack trace. Callers should be able to opt in to getting null for such responses, while the default behaviour stays exactly as it is.

Today `GsonResponseBodyConverter.convert` wraps `value.charStream()` in a Gson `JsonReader` and hands it straight to `adapter.read`. When the body has no content, the reader reaches end of input before finding any token and throws an `EOFException`. The catch block prints that exception and rethrows it, so an endpoint that legitimately returns nothing always fails the call and leaves noise in the log. For example, an empty body, or one holding only "\n", currently ends in an `EOFException`. With the new option enabled, both give null, and the body is still closed in the `finally` block.

I want this to be opt-in rather than a changed default, because some callers may rely on an empty body failing. The factory gets a boolean field, which the existing private constructor sets to false by delegating. A public method `withEmptyBodyAsNull()` returns a new factory built on the same Gson with the flag set, so `create` and `createDefault` behave as before. The converters are non-static inner classes, so the response converter can read the outer flag directly and its constructor does not need to change.

I could check `value.contentLength() == 0` instead, but that is -1 for chunked responses and does not cover whitespace-only bodies. Peeking the `JsonReader` covers both cases. At the start of a document, `peek()` throws `EOFException` only when nothing but whitespace remains. Any real token, including a literal null, passes through untouched. Malformed input raises a different `IOException`, which still reaches the existing catch and rethrow. A successful peek caches the token, so `adapter.read` then proceeds exactly as before.

The peek sits inside the existing try, so `value.close()` still runs when it returns null. The inner catch handles only `EOFException`, so nothing is printed for the empty case. Supporting this needs an import of `java.io.EOFException`. Tests should cover several cases: an empty and a whitespace-only body give null with the option on, the same bodies still throw with the default factory, and a normal JSON object still parses with the option on.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -31,8 +32,23 @@
 
     private final Gson gson;
 
+    private final boolean emptyBodyAsNull;
+
     private GsonConverterFactory2(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory2(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Returns a factory using the same {@link Gson} whose response converters yield null for an
+     * empty or whitespace-only body instead of failing.
+     */
+    public GsonConverterFactory2 withEmptyBodyAsNull() {
+        return new GsonConverterFactory2(gson, true);
     }
 
     /**
@@ -121,6 +137,14 @@
             // none is given.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                if (emptyBodyAsNull) {
+                    try {
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        // Nothing but whitespace came back; treat it as no value.
+                        return null;
+                    }
+                }
                 return adapter.read(jsonReader);
             } catch (Exception e) {
                 e.printStackTrace();
